Seasonal content is tied to the device date alone: the Halloween look appears only from October 25 to November 3. There is no way to preview it at other times, and no way to turn it off during the window. A stored preference should be able to force a specific holiday, or no holiday. Without that preference set, the game should pick the holiday from the date exactly as it does now.

Today getHoliday reads the month and day from a Calendar in the default time zone. It returns HALLOWEEN when the month is 9 and the day is at least 25, or when the month is 10 and the day is at most 3. Otherwise it returns NONE. The static holiday field is documented as computed once per onCreate from that date. Atlas compares MainActivity.holiday against Holiday.HALLOWEEN to decide on seasonal content. So the only way to see that content, or to avoid it, is to change the device clock, which is clumsy for checking the artwork and impossible for a player who wants it off.

The natural place for a switch is the preferences the activity already keeps. The class already exposes public static key strings such as SHOW_ARROWS_KEY and LATER_TIME_KEY that other code and tests write through. I want one more key of that kind holding the name of a Holiday constant. Storing the enum name rather than a boolean means the same key can force HALLOWEEN outside the window and force NONE inside it. It also keeps working if another season is added to the enum later. I prefer doing the lookup inside getHoliday over adding a separate static setter: getHoliday is already the single point that decides the value, and Atlas and anything else reading holiday see no difference.

The override is read with Holiday.valueOf. A missing value (getString with a null default) skips the override entirely. A stored string that is not an exact constant name makes valueOf throw IllegalArgumentException. That includes an empty string or a lowercase "halloween". I catch the exception, log the unknown value with VLogger.e, and fall through to the date check, so a bad value can never stop the activity from starting. The lookup reads sharedPreferences, so getHoliday must keep running after onCreate has assigned it. The holiday field's comment says it is computed in onCreate, and I have to confirm the call stays after the preferences load. The field comment and the getHoliday Javadoc both need to mention the override, since "from the device's current date" stops being the whole story.

Two examples show the difference. On November 2 with the key stored as "NONE", the present code returns HALLOWEEN, and the new code returns NONE without consulting the calendar. On July 4 with the key stored as "HALLOWEEN", the present code returns NONE, and the new code returns HALLOWEEN. With the key absent, both dates behave exactly as before: November 2 gives HALLOWEEN and July 4 gives NONE.

A test in the style of the existing preference tests should put the override before the activity is created and assert MainActivity.holiday equals the forced value. It should also store a garbage string and assert the result matches the date-based answer, and check that clearing the key restores the date behaviour.

@@ -59,9 +59,16 @@
     public static boolean turtleGun = false;
     public static int turtleSpawn;
     /**
-     * Computed once in each onCreate from the device's current date.
+     * Computed once in each onCreate from the device's current date, unless HOLIDAY_OVERRIDE_KEY
+     * holds the name of a Holiday constant.
      */
     public static Holiday holiday;
+    /**
+     * Optional preference holding a Holiday name such as "HALLOWEEN" or "NONE". When it names a
+     * constant exactly, that holiday replaces the date check so seasonal content can be forced on
+     * or off.
+     */
+    public static String HOLIDAY_OVERRIDE_KEY = "HOLIDAY_OVERRIDE";
     // Information to be read in from SharedPreferences
     public static String SHOW_ARROWS_KEY = "SHOW_ARROWS";
     /**
@@ -266,8 +273,21 @@
      * Calendar.MONTH is zero-based, so 9 is October and 10 is November. The window runs from
      * October 25 to November 3 inclusive, in the default time zone. For example, November 2 gives
      * month 10 and day 2, which is HALLOWEEN, while October 24 gives NONE.
+     * A valid name stored under HOLIDAY_OVERRIDE_KEY is returned instead of the date result;
+     * unknown names are logged and ignored. Needs sharedPreferences to be set.
      */
     private Holiday getHoliday() {
+        String override = sharedPreferences.getString(HOLIDAY_OVERRIDE_KEY, null);
+        if (override != null) {
+            try {
+                Holiday forced = Holiday.valueOf(override);
+                VLogger.d("MainActivity", "getHoliday(): Override: " + forced);
+                return forced;
+            } catch (IllegalArgumentException e) {
+                VLogger.e("MainActivity", "getHoliday(): Unknown override: " + override);
+            }
+        }
+        
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         
         int month = calendar.get(Calendar.MONTH);
